The gate-in request screen only ever looks at the request it was first opened with. If the running screen is handed a new intent for another request, for example from the pending list with a single-top flag, it keeps showing the old request. After the activity is recreated it also falls back to the intent it was first started with. The screen should always show the request it was most recently asked to open. It should survive recreation, and it should not throw away entered data when the same request is opened again. The hosted fragment should also receive the request details directly.

Today the activity does very little with the intent that starts it. onCreate inflates the shared gate-in layout, sets up the toolbar, and looks for a fragment under TAG_FRAGMENT_GATEIN. Only if none was restored does it build a bare GateInReqFragment and add it to flGatein. That fragment gets no arguments. Whatever the pending list adapter puts into its Intent can reach the fragment only if the fragment reaches back through its activity's getIntent(), which is probably what it does now. The activity never overrides onNewIntent or onSaveInstanceState, so the framework defaults apply to both.

That default is the gap. When an instance already on top receives a new intent, the base Activity does nothing visible, and getIntent() keeps returning the first intent. A fragment that reads its request from the activity intent therefore keeps showing the first request. Say the first intent carries an extra with the value GR-24-0006 and a second intent arrives carrying GR-24-0007. Under the present lines the screen still shows GR-24-0006, and nothing on it hints that the second tap was dropped. A second problem follows from the first. Even if the activity called setIntent, the system relaunches a recreated activity with the intent it originally started it with. After a rotation or a process restart, getIntent() would point back at GR-24-0006.

I want three behaviours. A new intent naming a different request must become the activity's current intent and bring up a fresh fragment for it. A new intent naming the same request must leave the current fragment alone, so the user does not lose half-entered data by tapping the same row again. The current intent must survive recreation. On top of that, each fragment this activity creates should carry a copy of its intent's extras as arguments. A fragment that prefers getArguments() then sees the same data it would find through the activity, and a fragment that still reads the activity intent keeps working because setIntent keeps that intent current.

For the new-intent path I override onNewIntent. It calls super first, so the fragment manager is back in a state where it accepts transactions. It then compares the old and new extras, stores the new intent with setIntent either way, and returns early when the extras match. Otherwise it builds a fresh fragment from the new intent and replaces whatever sits in flGatein under the same tag. It uses commitNow rather than commit, so the gateinFragment field and the fragment manager agree before onResume runs and before any result can arrive for forwarding. I considered keeping the existing fragment and telling it about the new request, but the fragment offers no such entry point that I can rely on. A clean replacement also discards state that belongs to the previous request, which is the safer outcome. I add no back stack entry, so pressing back after a switch still leaves the screen instead of returning to a request the user moved away from.

The comparison needs care because Bundle has no equals. I compare the key sets and then each value with equals, treating two missing bundles as the same request. String and boxed number values, which request identifiers are most likely to be, compare by content. Arrays or parcelables that lack equals compare by identity and count as different, so the fallback is to show the new request rather than wrongly keep the old one. Under the new lines, the GR-24-0006 then GR-24-0007 example gives a replacement with a fragment whose arguments hold GR-24-0007. GR-24-0006 followed by GR-24-0006 again keeps the existing fragment untouched.

For recreation I save the current intent as a parcelable in onSaveInstanceState under a private key. In onCreate, before the fragment lookup, I restore it with setIntent when a saved copy exists. A restored fragment keeps its own arguments through the fragment manager, so after recreation the activity intent and the fragment's arguments agree again. I declare both onNewIntent and onSaveInstanceState public. That is how onRequestPermissionsResult is already declared here, and widening a protected override is always legal in Java, so the choice holds whichever visibility the activity library version declares.

Fragment construction moves into one private helper used by both onCreate and onNewIntent, so both paths hand the fragment the same thing: a new Bundle copied from the intent's extras, or no arguments when there are none. Copying keeps later changes to the activity intent from reaching into arguments the fragment already holds.

Several comments become false and need mending. The file header has to say that the fragment gets the extras as arguments and is replaced for a different request. The comment before the cast has to say that this activity adds or replaces only GateInReqFragment under the tag, which keeps the cast safe. The gateinFragment field gets a note that it always tracks the fragment currently in flGatein. That matters because onActivityResult and onRequestPermissionsResult forward through that field, and those two methods need no other change.

Callers see no change. The pending list adapter still creates an Intent for this class and starts it, and a first launch still ends with one GateInReqFragment under the same tag, now holding arguments. The toolbar, the back arrow and the forwarding order are untouched.

A test should open the screen with one request, deliver a second intent naming another request, and check that the fragment under TAG_FRAGMENT_GATEIN is a new instance whose arguments hold the second value and that getIntent() returns the second intent. A second case delivers the same extras again and expects the very same fragment instance. A third recreates the activity after a switch and expects getIntent() to still name the second request.

@@ -1,8 +1,12 @@
 /*
  * Hosts the gate-in request screen in the same layout as the gate in/out screen, with a
  * GateInReqFragment in the flGatein container. It sets the toolbar title, shows a back arrow, and
- * adds the fragment only when the fragment manager has not restored one under the tag. Activity
- * results and permission results go to that fragment first and then to the superclass.
+ * adds the fragment only when the fragment manager has not restored one under the tag. The
+ * fragment receives a copy of the intent's extras as its arguments. When the running activity is
+ * handed a new intent for a different request, that intent becomes the current one (and survives
+ * recreation) and a fresh fragment for it replaces the current one; the same request again keeps
+ * the current fragment. Activity results and permission results go to the current fragment first
+ * and then to the superclass.
  */
 package com.id.wms.ui.gatein;
 
@@ -26,22 +30,48 @@
    * its own fragment manager.
    */
   private static final String TAG_FRAGMENT_GATEIN = "TAG_FRAGMENT_GATEIN";
+  private static final String STATE_CURRENT_INTENT = "STATE_CURRENT_INTENT";
   ActivityGateInBinding activityGateInBinding;
+  /** The fragment currently in flGatein; replaced when a new intent names another request. */
   GateInReqFragment gateinFragment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // An intent delivered through onNewIntent is not what the system relaunches with, so the
+      // saved copy wins over the intent the activity was first started with.
+      Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+      if (savedIntent != null) {
+        setIntent(savedIntent);
+      }
+    }
     activityGateInBinding = DataBindingUtil.setContentView(this, R.layout.activity_gate_in);
     initToolbar();
-    // The cast holds because this activity only ever adds a GateInReqFragment under this tag.
+    // The cast holds because this activity only ever adds or replaces a GateInReqFragment under
+    // this tag.
     gateinFragment = (GateInReqFragment) getSupportFragmentManager()
         .findFragmentByTag(TAG_FRAGMENT_GATEIN);
     if (gateinFragment == null) {
-      gateinFragment = new GateInReqFragment();
+      gateinFragment = createFragment(getIntent());
       getSupportFragmentManager().beginTransaction()
           .add(R.id.flGatein, gateinFragment, TAG_FRAGMENT_GATEIN).commit();
     }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Called first so the fragment manager accepts the transaction below.
+    super.onNewIntent(intent);
+    boolean sameRequest = sameExtras(getIntent().getExtras(), intent.getExtras());
+    setIntent(intent);
+    if (sameRequest) {
+      // Same request again: keep the current fragment and whatever has been entered in it.
+      return;
+    }
+    gateinFragment = createFragment(intent);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.flGatein, gateinFragment, TAG_FRAGMENT_GATEIN).commitNow();
   }
 
   private void initToolbar() {
@@ -86,6 +116,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return (super.onCreateOptionsMenu(menu));
   }
@@ -94,4 +130,31 @@
   public void onBackPressed() {
     super.onBackPressed();
   }
+
+  private GateInReqFragment createFragment(Intent intent) {
+    GateInReqFragment fragment = new GateInReqFragment();
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras != null) {
+      // A copy, so later changes to the activity intent do not reach the fragment's arguments.
+      fragment.setArguments(new Bundle(extras));
+    }
+    return fragment;
+  }
+
+  private static boolean sameExtras(@Nullable Bundle a, @Nullable Bundle b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (!a.keySet().equals(b.keySet())) {
+      return false;
+    }
+    for (String key : a.keySet()) {
+      Object left = a.get(key);
+      Object right = b.get(key);
+      if (left == null ? right != null : !left.equals(right)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
